Fullscreen video in our web views doesn't work. When a page asks to go fullscreen, for example from an HTML5 video player's fullscreen button, the chrome client only logs the request and hands it to the default behaviour. That default never shows the supplied view, so the request does nothing and the player can't leave the state it believes it is in.

Hosts that provide a container for it should get real fullscreen support. That means showing the page's view, hiding it again when the page or the user exits, and letting the host leave fullscreen on back press. Hosts without a container must behave exactly as they do today.

Today the client treats custom views like the window and permission events: it logs under the MNGJS tag and defers to the base `WebChromeClient`. For `onShowCustomView` the base implementation does nothing with the view it is given. The view is never attached to any layout, and the `CustomViewCallback` is never invoked. `onHideCustomView` likewise just logs and calls the base method. The header comment describes this as "logged … and then left to the base behavior".

In practice, a video element whose fullscreen button is pressed gets a view back that nobody displays. The web content stays in a pending fullscreen state because the callback that would tell it fullscreen ended never fires. That is the gap to close.

The chrome client cannot show a view on its own. It has no reference to any layout, and the class only has a no-argument constructor. Adding the view somewhere requires the host to say where. I add a second constructor that takes a `ViewGroup` to act as the fullscreen container. The existing public no-argument constructor delegates to it with null, so anything constructing the client today still compiles and gets identical behaviour.

I considered reaching into the `WebView` passed to other callbacks and walking up to its root view to find a place to attach. That guesses at the host's layout and can break with any layout change, so an explicit container is clearer. The container is set to `GONE` when the client is built, so the host can keep it in the layout permanently above the `WebView` without it covering anything.

When a container exists, `onShowCustomView` stores the view and its callback. It adds the view to the container with `MATCH_PARENT` in both dimensions and makes the container visible. Without a container it still logs and calls super, exactly as now. The log line stays first in both paths, so the MNGJS output is unchanged.

Concurrency of requests is one edge case. If a second `onShowCustomView` arrives while one view is already showing, replacing it silently would leave the first callback dangling. Stacking it would pile views into the container. I instead call `onCustomViewHidden` on the new callback straight away, so the page learns the second request was dismissed, and the first view stays as it is.

`onHideCustomView` is the mirror. If nothing is being shown, which is always the case without a container, it logs and calls super as today. Otherwise it removes the view, hides the container and clears both fields before calling `onCustomViewHidden` on the saved callback. The order matters: the callback can make the engine call `onHideCustomView` again. With the fields already null, that re-entrant call falls into the no-view branch instead of removing a view twice or calling the callback twice. I keep the existing log message text, typo included, since it may be grepped for.

The host also needs a way to leave fullscreen itself, most obviously on back press, when the page never asked to exit. I add a public method that hides the shown custom view and returns true, or returns false when nothing is shown so the host can fall through to its normal back handling. I also add a small query for whether a custom view is showing, which is useful for orientation or system-UI decisions. Both work through the same fields and the same hide path, so there is a single place that tears the view down. The header comment has to change as well: custom views are no longer always left to the base behaviour, and it should say they go into a host-supplied container when one is given.

Take a page that requests fullscreen for a video, with a client built using a container. Under the present lines the log says "Want to show custom view", super is called, the container never receives anything and the callback is never invoked. Under the new lines the same log appears, the view becomes the container's child at full size, and the container switches from `GONE` to `VISIBLE`. Calling the new exit method then returns true and empties the container, and the page's callback runs once. Calling it a second time returns false. With the no-argument constructor, the same page request produces the log line and the super call and nothing else, matching today's behaviour.

Tests should pin down several things. With no container, show and hide both reach the base implementation and never touch a callback. With a container, show attaches exactly one child and makes the container visible, and hide removes it, sets `GONE` and invokes the callback exactly once, even if that callback triggers another `onHideCustomView`. A second show while one is active invokes the second callback immediately and leaves the container's single child in place. The exit method's return value should track whether something was shown. Geolocation, window, permission and console handling are untouched by this work.

@@ -1,13 +1,16 @@
 /*
- * Customizes WebView chrome callbacks. Geolocation prompts are refused. Window, custom view and
- * permission events are logged under the MNGJS tag and then left to the base behavior. Page
- * console messages go to Timber at a matching log priority.
+ * Customizes WebView chrome callbacks. Geolocation prompts are refused. Window and permission
+ * events are logged under the MNGJS tag and then left to the base behavior. Custom views (such as
+ * fullscreen video) are logged too and shown in a host-supplied container when one is given;
+ * otherwise they are left to the base behavior as well. Page console messages go to Timber at a
+ * matching log priority.
  */
 package com.pelmebex.activities.presentation.webviews;
 
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
@@ -17,8 +20,23 @@
 import timber.log.Timber;
 
 class MyWebChromeClient extends WebChromeClient {
+    // Hosts custom views such as fullscreen video; null when the host offers no container.
+    private final ViewGroup fullscreenContainer;
+    private View customView;
+    private CustomViewCallback customViewCallback;
+
     public MyWebChromeClient() {
+        this(null);
+    }
+
+    // The container should sit above the WebView in the layout. It is kept hidden while no custom
+    // view is shown.
+    public MyWebChromeClient(ViewGroup fullscreenContainer) {
         super();
+        this.fullscreenContainer = fullscreenContainer;
+        if (fullscreenContainer != null) {
+            fullscreenContainer.setVisibility(View.GONE);
+        }
     }
 
     // Geolocation is always denied and the decision is not remembered.
@@ -43,13 +61,37 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         Timber.tag("MNGJS").d("Want to show custom view");
-        super.onShowCustomView(view, callback);
+        if (fullscreenContainer == null) {
+            super.onShowCustomView(view, callback);
+            return;
+        }
+        if (customView != null) {
+            // Only one custom view at a time; the new request is dismissed right away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onHideCustomView() {
         Timber.tag("MNGJS").d("Hiding cusom view");
-        super.onHideCustomView();
+        if (customView == null) {
+            super.onHideCustomView();
+            return;
+        }
+        fullscreenContainer.removeView(customView);
+        fullscreenContainer.setVisibility(View.GONE);
+        // Fields are cleared first so a re-entrant hide from the callback finds nothing to remove.
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -90,4 +132,18 @@
         return true;
     }
 
+    // Lets the host leave a shown custom view, e.g. on back press. Returns false when none is
+    // shown, so the host can go on with its normal handling.
+    public boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
 }
